When a background preload fails, the cache stays empty until someone calls showAd again. That happens on a network error or when no group returns an ad. The next show then finds nothing: it reports "暂无可展示的广告", or on splash it has to wait for a full load. A single dropped connection or an empty round therefore costs the next impression.

A failed background load should try again on its own, waiting longer before each attempt, up to a limit the integrator can change or switch off. The listener should hear the error only once the attempts run out. Failures that a waiting show depends on, and failures that would only repeat, should still be reported at once.

Today every failed load ends in loadFinished. It clears isLoading and showWhenLoaded, logs the code and passes it straight to osetBaseListener.onError. Nothing is scheduled afterwards, so cacheData stays null until the next startLoad. The only callers of startLoad are showAd and the reload right after a successful show. A non-isCache cache whose preload failed on a flaky network therefore has nothing ready at the next showAd. That call reports S70003 and only then starts loading, so one transient failure costs the next impression. The dial activity checks cache.cacheData before calling showAd, so it simply finds no ad in that window.

The failures that reach loadFinished differ in how likely a second try is to help. S70001 comes from the OkHttp failure path or an unreadable body, which is a transport problem. S70002 comes from loadNextGroup when the queue is empty or missing, meaning no group produced an ad. Fill often changes from one request to the next, so that is worth retrying too. S71000 means the reply was not valid JSON or parse threw, and a server code other than 1 means the server refused the slot. Repeating those requests would most likely fail the same way, so they should keep reporting at once.

The case where a show is already waiting also matters. On an isCache subclass, showAd sets showWhenLoaded and starts a load. If that load fails, the splash screen is waiting on it, and a retry schedule of several seconds would keep the user on a blank screen. So a failure counts as background only when showWhenLoaded was not set. I read that flag before loadFinished clears it and keep today's immediate report when it was set.

I schedule the retry on the existing main-looper handler with a delayed Runnable, retryTask, which just calls startLoad. startLoad already holds the right guards: no slot id, a load in flight, or a cached ad all make it return. A retry that fires after something else has filled the cache is therefore harmless. I considered retrying inside the OkHttp callback or inside post. That would cover only the sequence request and not S70002, and it would be on the wrong thread for the cache state. Going through loadFinished covers every path that ends a load.

The delay starts at RETRY_BASE_DELAY, 2000 ms, and doubles for each retry already made. It is capped at RETRY_MAX_DELAY, 30000 ms. With the default budget of DEFAULT_MAX_RETRY_COUNT, 3, the waits are 2000, 4000 and 8000 ms, so the cap only matters when an integrator raises the budget to five or more. I compute the wait in a loop that stops once the cap is reached instead of shifting by retryCount. A large budget then cannot overflow the shift.

The count lives in retryCount. loadFinished increments it when it schedules a retry. It goes back to zero in three places: when finishGroup caches a winner, when loadFinished gives up and reports, and in destroy. The next independent load then starts with the full budget again. maxRetryCount is a public field defaulting to the constant. A new setMaxRetryCount clamps negative values to 0 and returns this, like the other setters. A value of 0 makes every failure reach the listener immediately, which is today's behaviour. Whether to retry is decided in a protected isRetryable, so a subclass with different needs can widen or narrow the set.

One caller-visible change is intended. While retries remain, onError is not called for a background failure. A listener attached to a preloading cache now gets one error for a whole failed round instead of one per attempt. A show that waits for the load, and any non-retryable code, still produce onError exactly as before.

Interaction with showAd needs care. On a non-isCache cache, showAd reports S70003 and calls startLoad when it finds nothing. On isCache it sets showWhenLoaded and calls startLoad. If a retry is pending at that moment, isLoading is false, so startLoad proceeds. It must then cancel the pending retryTask, or a second sequence request would fire seconds later on top of the one just started. So startLoad removes retryTask right after it sets isLoading. The retry's own call removes a Runnable that is already running, which does nothing. I update the showAd comment that says startLoad is "ignored if a load is already running" so that it also mentions this replacement.

destroy has to cancel retryTask next to timeoutTask. It clears osetBaseListener and activityRef, and a retry firing afterwards would otherwise quietly start loading on a destroyed cache. It also resets retryCount. maxRetryCount is a setting, like the slot id and flags that destroy keeps, so it stays.

Example one: a non-isCache cache has its preload fail with S70001, and nothing is waiting. Today onError("S70001", "网络请求失败:…") fires at once and cacheData stays null. With the change, retryCount goes to 1 and retryTask runs after 2000 ms. If that also fails, retryCount becomes 2 and the wait is 4000 ms, then 3 with 8000 ms. When the fourth attempt fails, retryCount equals maxRetryCount, so it resets to 0 and onError fires once with that last attempt's code and message. If any attempt caches a winner, finishGroup resets the count and no error is reported at all.

Example two: a splash cache with no cached ad gets showAd. showWhenLoaded becomes true and the sequence comes back with no usable group, so loadNextGroup calls loadFinished("S70002", …). Because the flag was set, no retry is scheduled and onError fires at once, as today. Likewise a reply whose code is missing (read as 0) reaches loadFinished with "0". isRetryable rejects it and the error is reported immediately, also unchanged.

Some edges remain. A timeout that ends the last group still arrives through loadNextGroup as S70002, so it is retried like an empty sequence. post drops results when isLoading is false, and a pending retry leaves isLoading false between attempts, so stale replies from an earlier attempt stay ignored. The factory from the previous sequence is replaced by sequenceCallBack on the next success, as it is now. The header comment and the loadFinished and destroy javadocs need to describe the retry so they stay true.

A test should pin down several things with a fake sequence response and a controllable looper. With no show waiting, S70001 and S70002 are retried after 2000, 4000 and 8000 ms and then reported once. S71000 and a server code are reported at once. With showWhenLoaded set, there is no retry. showAd during a pending retry starts exactly one load. destroy during a pending retry starts none. setMaxRetryCount(0) restores the old immediate reporting, and a success in the middle of the chain resets the count.

@@ -5,7 +5,8 @@
  * counting replies in waiting and timeoutTask bounding the wait. finishGroup then prices the
  * results, keeps the highest in cacheData and tells the bidding platforms how they did. showAd
  * hands cacheData to its adapter and reloads; isLoading, cacheData and showWhenLoaded gate these
- * steps, and destroy resets them.
+ * steps, and destroy resets them. loadFinished retries a background load that failed for a network
+ * error or an empty sequence through retryTask, waiting longer before each attempt.
  */
 package com.kc.openset.ad;
 
@@ -59,6 +60,18 @@
      * Group wait in milliseconds when the sequence gives no positive request_time_out.
      */
     public static final int DEFAULT_TIME_OUT = 5000;
+    /**
+     * Retries after a failed background load when setMaxRetryCount is not called.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound for the doubled wait, so a large retry budget never waits minutes.
+     */
+    public static final long RETRY_MAX_DELAY = 30000;
 
     public String mPosId;
     public boolean mIsServiceReward;
@@ -81,6 +94,15 @@
      * 展示时没有缓存，加载完成后立即展示（isCache为true时）
      */
     public boolean showWhenLoaded;
+    /**
+     * Retries allowed after a failed background load; 0 or less turns retrying off.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries already scheduled since the last load that cached an ad or gave up; reset by
+     * finishGroup, by giving up in loadFinished and by destroy.
+     */
+    public int retryCount;
 
     /**
      * Groups still to try, filled by sequenceCallBack and consumed by loadNextGroup; null before
@@ -114,6 +136,18 @@
             factory.markTimeOut();
             waiting.clear();
             finishGroup();
+        }
+    };
+
+    /**
+     * Starts the next background attempt after a failed load. startLoad cancels a retry still
+     * pending, so a show that reloads at once does not start a second load later.
+     */
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG, mPosId + " 重试加载 第" + retryCount + "次");
+            startLoad();
         }
     };
 
@@ -274,6 +308,16 @@
     }
 
     /**
+     * Sets how many times a failed background load is retried before the listener hears the
+     * error. 0 makes every failure reach the listener at once, as a failure a show waits for
+     * always does; negative values count as 0.
+     */
+    public BaseAdCache setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
      * Only affects the ad already cached; with no cache this does nothing.
      */
     public BaseAdCache setContainer(ViewGroup container) {
@@ -297,6 +341,8 @@
             return;
         }
         isLoading = true;
+        // A load that starts early, for example from showAd, replaces any retry still waiting.
+        handler.removeCallbacks(retryTask);
         Map<String, Object> map = new HashMap<>();
         map.put("appKey", AdConstants.appKey);
         map.put("advertId", mPosId);
@@ -472,6 +518,8 @@
         win.setCacheTime(System.currentTimeMillis());
         cacheData = win;
         isLoading = false;
+        // A cached winner ends the retry chain, so the next failed load gets the full budget.
+        retryCount = 0;
         Logger.e(TAG, mPosId + " 缓存广告 plat=" + win.getPlat() + " price=" + win.getPrice());
         Activity activity = activityRef == null ? null : activityRef.get();
         // This completes a showAd that found no cache on an isCache subclass, but only while the
@@ -540,15 +588,47 @@
 
     /**
      * Clearing showWhenLoaded means a load started later will not show its ad unless showAd asks
-     * again.
+     * again. A background load, one that no show is waiting for, that fails with a retryable code
+     * is tried again after retryDelay while retries remain, and the listener hears nothing until
+     * the last one fails. A failure a show waits for is reported at once, as is any other code.
      */
     public void loadFinished(String code, String message) {
+        boolean showWaiting = showWhenLoaded;
         isLoading = false;
         showWhenLoaded = false;
         Logger.e(TAG, mPosId + " 加载失败 code=" + code + " message=" + message);
+        if (!showWaiting && isRetryable(code) && retryCount < maxRetryCount) {
+            long delay = retryDelay(retryCount);
+            retryCount++;
+            Logger.e(TAG, mPosId + " " + delay + "ms后重试 第" + retryCount + "次");
+            handler.postDelayed(retryTask, delay);
+            return;
+        }
+        // Giving up resets the budget, so the next load started by showAd gets all its retries.
+        retryCount = 0;
         if (osetBaseListener != null) {
             osetBaseListener.onError(code, message);
         }
+    }
+
+    /**
+     * Network failures and an exhausted sequence may pass on a later try; a server error code or
+     * a reply that does not parse would fail the same way again, so they are not retried.
+     */
+    protected boolean isRetryable(String code) {
+        return "S70001".equals(code) || "S70002".equals(code);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY for each retry already made, capped at RETRY_MAX_DELAY; with the
+     * defaults the waits are 2000, 4000 and 8000 ms.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
@@ -577,7 +657,7 @@
         }
         // With no usable ad, isCache subclasses wait and show once loading finishes, while others
         // report S70003 at once. Both then call startLoad, which is ignored if a load is already
-        // running.
+        // running and otherwise starts now instead of waiting for a pending retry.
         if (isCache()) {
             showWhenLoaded = true;
         } else if (osetBaseListener != null) {
@@ -587,11 +667,13 @@
     }
 
     /**
-     * Cancels the timeout, detaches the factory and the cached ad's listener, and resets loading
-     * state. The slot id and flags are kept, so startLoad can run again.
+     * Cancels the timeout and any pending retry, detaches the factory and the cached ad's
+     * listener, and resets loading state. The slot id, flags and maxRetryCount are kept, so
+     * startLoad can run again.
      */
     public void destroy() {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
         if (factory != null) {
             factory.removeListener();
             factory = null;
@@ -603,6 +685,7 @@
         queue = null;
         waiting.clear();
         groupResults.clear();
+        retryCount = 0;
         isLoading = false;
         showWhenLoaded = false;
         osetBaseListener = null;
